When a skill dialog opens on text that already exists, its confirm button is active straight away, so a user can confirm without having altered anything, and the listener is handed the same content again as if it were new. Dialogs that edit existing text should be able to ask that confirm stay disabled until the field differs from what it held on opening, and become disabled again if the user types their way back to it. This must be opt-in and off by default, so that every current dialog behaves as it does today.

Today show opens the dialog and then makes one decision about the confirm button: if the field is empty the button is disabled, otherwise it is enabled. That suits a dialog that starts blank, because an empty field is the only state in which nothing has been entered. It fits less well when the field is already filled, since the button then invites a confirmation that carries no new information. The class keeps no record of what the field held on opening, so nothing in it can tell an edited text from an untouched one.

Two things are missing: a remembered starting text and a switch that says whether it matters. I take the starting text inside show, right after the dialog opens, because that is where the class already reads the field to choose the initial button state. The same string can then serve both purposes, and the if/else collapses into a single call that passes whether the text is non-empty. For a dialog that does not use the option, that call gives the same answer as the two branches do.

The comparison belongs in setConfirmEnabled and not in show alone. The button changes state as the user types, and SkillAddClaimDialog calls setConfirmEnabled with true and false directly, while the two response dialogs go through validateInput. If I put the rule only in show, the claim dialog would open with a disabled button and then enable it on its own terms, even for unchanged text. Every request to enable passes through setConfirmEnabled, so a condition there covers all three dialogs without touching them. A request to disable is never turned into an enable, because the new condition can only narrow the value passed in.

I considered letting callers pass the reference text in, but that makes each of them repeat something the field already holds, and the two could disagree. A plain boolean is enough. It defaults to false, and the check tests it first, so without the option the field is not even read and the button gets exactly the value it gets now.

Take a field that opens with "Good morning". Under the present lines show enables confirm at once. With the option on, show still asks for true, but the field equals the remembered text, so the button stays disabled. Typing "!" gives "Good morning!", and the next request for true goes through. Deleting the "!" restores the equality, and the next request leaves the button disabled again. With the option off, the same opening text enables confirm immediately, as it does now.

A field that opens empty needs no special care. The remembered text is "", show asks for false, and any character typed makes the field differ. Before the first show the remembered text is null, which never equals a string, so an early call is not held back by this rule. The comparison is exact: a changed capital or an added space counts as a change, because the listener would receive different content. If the same dialog object is shown again, the text it holds at that moment becomes the new reference, which is worth knowing should a caller reopen one after a cancelled edit.

The setter does not refresh the button, so it is meant to be called before show, and its comment should say so. Called later, it takes effect the next time the button state is set. The class comment and the one on setConfirmEnabled also need to mention the rule, since passing true no longer always means an enabled button.

Tests should pin down the default first: with the option off, prefilled text enables confirm and empty text does not. With it on, they should check that opening text keeps the button disabled, that a later request for true enables it once the text differs, that returning to the opening text disables it, and that a request for false always wins. A second show with different text should compare against the newer one.

@@ -2,7 +2,9 @@
  * Holds the shared state and behavior of the skill input dialogs: the AlertDialog, its edit field,
  * error tip and length counter, and the listener that receives the final text. Subclasses fill
  * these fields and build the dialog. show then opens it, sets the confirm button from whether the
- * field is empty and routes that button to onConfirmClick. validateInput applies the 70-character
+ * field is empty and routes that button to onConfirmClick. If setChangeRequired was turned on, the
+ * button also stays disabled while the field holds the text the dialog opened with. validateInput
+ * applies the 70-character
  * and invalid-character rules, and focusInput opens the keyboard once the dialog is shown.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.dialog;
@@ -39,6 +41,15 @@
      */
     public int textStart = 0;
     public int textCount = 0;
+
+    /**
+     * Whether the confirm button waits for text that differs from initialText.
+     */
+    private boolean changeRequired = false;
+    /**
+     * Text the field held when the dialog was last shown, or null before the first show.
+     */
+    private String initialText;
 
     /**
      * 校验输入内容
@@ -97,11 +108,20 @@
     }
 
     /**
-     * Does nothing while no dialog has been built.
+     * Always false unless a change is required. Any difference counts, including case and spaces.
+     */
+    private boolean isWaitingForChange() {
+        return changeRequired && inputEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Does nothing while no dialog has been built. When a change is required, passing true leaves
+     * the button disabled as long as the field still holds the text the dialog opened with.
      */
     public void setConfirmEnabled(boolean enabled) {
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(enabled && !isWaitingForChange());
         }
     }
 
@@ -116,14 +136,21 @@
         }
     }
 
+    /**
+     * Sets whether the text must differ from what the dialog opened with before it can be
+     * confirmed. Off by default. Call it before show; a later call takes effect the next time the
+     * button state is set.
+     */
+    public void setChangeRequired(boolean required) {
+        this.changeRequired = required;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                setConfirmEnabled(false);
-            } else {
-                setConfirmEnabled(true);
-            }
+            // Recorded before the button is set, since setConfirmEnabled compares against it.
+            initialText = inputEdit.getText().toString();
+            setConfirmEnabled(!TextUtils.isEmpty(initialText));
             // Setting the listener on the button after show sends taps to onConfirmClick, which
             // dismisses only when no error is shown, instead of the builder's handler.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
